The threat result screen is painted in the safe colours whenever no earlier branch matches, and that includes the case where the activity holds no scanner at all. If the result fragment's view is created while the scanner is missing, for example after the activity is rebuilt without its scan state, the user sees the green "all clear" styling even though nothing was scanned. The toolbar should only claim a clean result when a scanner actually reported no threats and a zero status. Without a scanner the screen should fall back to a neutral style.

When a VirusResultFragment creates its view, the callback picks a colour scheme by walking four branches in order. A scanner with a non-zero virus count gives the danger colours. A scanner with a non-zero status code gives the warning colours. A cleaner with a non-zero bean count also gives the warning colours. Anything else falls into a plain else that sets virus_safe_color on both the status bar and the toolbar, with the white back arrow.

The first two branches each check that getScanner(activity) is not null before reading from it, so a missing scanner simply skips them. That is reasonable as far as it goes, but the skipped case then ends up in the final else. The result is that a missing scanner and a scanner that positively reported zero threats with status 0 produce exactly the same safe styling. These are different situations. The second is a real clean verdict. The first means the activity has nothing to base a verdict on. This probably happens when the activity is recreated and the fragment manager restores the result fragment before any scanner exists again.

Here is what each case gives. With no scanner and no cleaner, today the else branch runs and the screen goes green with the result title and the white arrow. After the change the same input gets a white toolbar, the result title, the black back arrow and black title colour, and the status bar is left untouched. With a scanner that reports 0 viruses and status 0 and no cleaner, both the old and new code reach the safe branch, because the scanner is present. With no scanner but a cleaner holding 3 beans, the third branch still fires first and gives the warning colours, exactly as today.

I keep the existing branch order and add one condition in front of the safe case: if getScanner(activity) is null at that point, use the neutral style. Everything that reaches this new branch has already failed the danger and warning checks, so the only thing it intercepts is the unsupported "safe" claim. Cleanup beans without a scanner still warn, because those are real findings from the cleaner and do not depend on a scan.

I considered falling back to danger or warning when the scanner is missing, but that would claim a problem nobody found, which is as misleading as claiming safety. Finishing or hiding the screen from a lifecycle callback is far too heavy, since this class only restyles. The neutral look already exists in this file. VirusScanFragment and ResultFragment both get a white toolbar with ic_arrow_back_black and black text, so reusing those resources keeps the screen consistent and adds no new colour. I keep R.string.virus_result_title so the user still knows which screen they are on.

The status bar is a judgement call. Painting it white could make light status icons unreadable, and the scan fragment branch does not touch it either. So the neutral style leaves whatever colour is already there. I put the neutral styling in a small private method with a comment, so the branch reads clearly and the reason for not touching the status bar is written down next to the code.

The comments have to follow the change. The comment in the branch currently says "and else safe", which would become false, so it needs to say that safe requires a scanner and that a missing scanner gives the neutral style. I also extend its worked example with the no-scanner case. The class header says the threat result fragment's colours match the scanner and cleaner state, and it gains a clause about the neutral fallback. The existing comment about VirusResultFragment.updateCounts possibly recolouring the bars stays true and stays as it is.

A test should fire onFragmentViewCreated with a VirusResultFragment under four states and check the arguments passed to setToolbarStyle. With no scanner and no cleaner, it expects Color.WHITE, the black arrow and no status bar call. With no scanner and beans present, it expects the warning colours. With a scanner at 0 viruses and status 0, it expects the safe colours. With a scanner that has viruses, it expects danger. The other two fragment branches are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Restyles the scan activity's toolbar and status bar whenever one of its fragments creates its
  * view, choosing by fragment type. The scan fragment and the final result fragment get a white
  * toolbar with a dark back arrow and also trigger activity steps through static helpers. The
- * threat result fragment gets colours that match the activity's scanner and cleaner state.
+ * threat result fragment gets colours that match the activity's scanner and cleaner state, and a
+ * neutral white toolbar when no scanner is available to vouch for a clean result.
  */
 package app.virus.scan;
 
@@ -40,8 +41,11 @@
             activity.setToolbarStyle(Color.WHITE, R.string.virus_title, R.drawable.ic_arrow_back_black, Color.BLACK);
         } else if (f instanceof VirusResultFragment) {
             // Branches are checked in order. Any threat gives the danger colours; otherwise a
-            // non-zero status code gives warning, then cleanup beans give warning, and else safe.
-            // For example, no threats, status 0 and 2 beans pick the third branch.
+            // non-zero status code gives warning, then cleanup beans give warning. Safe colours need
+            // a scanner that reported no threats and status 0; without a scanner nothing vouches for
+            // a clean result, so the neutral style is used instead of safe.
+            // For example, no threats, status 0 and 2 beans pick the third branch, and no scanner
+            // with 0 beans (or no cleaner) picks the neutral style.
             // VirusResultFragment.updateCounts uses danger for a status code, so the bars can
             // change colour once counts refresh.
             if (VirusScanActivity.getScanner(activity) != null && VirusScanActivity.getScanner(activity).getVirusCount() != 0) {
@@ -57,6 +61,8 @@
                 StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(activity, R.color.warning_color));
                 activity.setToolbarStyle(ResourceUtils.getAppColor(R.color.virus_warning_color),
                         R.string.virus_result_title, R.drawable.ic_arrow_back_white, Color.WHITE);
+            } else if (VirusScanActivity.getScanner(activity) == null) {
+                applyUnknownResultStyle();
             } else {
                 StatusBarUtils.setStatusBarColor(activity, ResourceUtils.getColor(activity, R.color.virus_safe_color));
                 activity.setToolbarStyle(ResourceUtils.getAppColor(R.color.virus_safe_color),
@@ -70,4 +76,14 @@
             activity.setToolbarStyle(Color.WHITE, R.string.virus_title, R.drawable.ic_arrow_back_black, Color.BLACK);
         }
     }
+
+    /**
+     * Styles the threat result screen when the activity holds no scanner. Without scan data the
+     * screen can claim neither danger nor safety, so it gets the same white toolbar and dark back
+     * arrow as the scan screen while keeping the result title. The status bar is left as it is,
+     * since a white status bar could hide light status icons.
+     */
+    private void applyUnknownResultStyle() {
+        activity.setToolbarStyle(Color.WHITE, R.string.virus_result_title, R.drawable.ic_arrow_back_black, Color.BLACK);
+    }
 }
